The selector can show a child whose state set rules out the current state. If no set matches, the fallback search can still settle on a set made only of excluded states, so a child meant for "not pressed" appears while the view is pressed. A child that has no state set breaks selection outright with an exception, although such entries are documented as allowed.

A child must never be shown for a state its set excludes. A child without a set should serve as the default when no set matches. If there is neither, no child index should be selected.

Selection happens in onStateChange. It asks constantState.indexOfStateSet for the first child whose set accepts the incoming state. If the answer is negative, it asks again with StateSet.WILD_CARD and hands whatever comes back to selectDrawable. The second question is meant to find a wildcard entry, and the header comment describes it that way.

The trouble is the direction of the match. indexOfStateSet treats each stored entry as the spec and the argument as the state, so passing StateSet.WILD_CARD, an empty array, does not ask which entry is a wildcard. It asks which entry would accept a view with no states set. A genuinely empty spec accepts every state, so the first search already finds it and the second never needs to. What remains for the second search is a spec that requires nothing and only excludes states.

Such a spec failed the first search for exactly one reason: a state it excludes is present. So whenever the fallback finds something for a non-null state, it finds a child that has just been rejected. Take one child at index 0 with the set {-state_pressed} and the state {state_pressed}. The first search gives -1, the search with the empty array gives 0, and selectDrawable(0) shows the not-pressed child on a pressed view. With the new logic the first search still gives -1, no child lacks a set, and selectDrawable receives -1.

The second defect sits in the loop. The comment on stateSets says entries may be null, and a ConstantState built without an origin starts with nothing but null entries. Yet the loop passes stateSets[i] straight to StateSet.stateSetMatches, which accepts a null spec only when the state is null too. With a real state array it reads the length of the spec and throws a NullPointerException. Suppose child 0 has no set and child 1 has {state_pressed}. Under the state {state_pressed}, the present loop throws at child 0 and never reaches child 1, which is the right answer.

These two belong together, because the entry without a set is the natural meaning for the fallback. A child that states no condition is a reasonable default, and it is the only kind of child that can be left over without contradicting the state. So the first search passes over entries that are null when there is a state array to compare, and the fallback looks for the first such entry. In the example above, {state_pressed} now gives 1, and an empty state array gives 0, since child 1 requires a state that is absent.

I considered treating a null entry as an empty spec inside the ordered search. That is shorter, but a child without a set placed early would hide every more specific child behind it, and in my example child 1 could never be shown. Using it only after every real set has failed makes its position harmless. An explicitly empty set keeps its present behaviour: it still matches in index order, so anyone who wants an ordered catch-all has one.

I also considered just deleting the fallback. That would stop the wrong child from appearing, but a selector with a child that has no set would have no default. Filtering the existing fallback result against the state is no better, because for any non-null state every result it can produce is a rejected one, so the filter would always discard it.

A null state needs care. There stateSetMatches accepts only null or wildcard specs, so a child with {-state_pressed} fails the first search, and the search with the empty array then finds it. That answer is sound, because a null state contains nothing the spec excludes. I therefore keep the second search with StateSet.WILD_CARD for that case alone. The loop also keeps offering null entries to stateSetMatches when the state is null, so a null state resolves as it does today, order included.

The visible difference for callers is that a selector with no default and only excluding sets can now end with no match, where it used to show a rejected child. The value -1 is not new to selectDrawable: the present code already passes it when both searches fail, for instance with a single child that requires {state_pressed} and an empty state. I expect the base class clears the shown child for a negative index, but that still has to be checked. The return value still combines the selection result with what the superclass reports.

The loop limit stays childCount, and the search for a child without a set uses the same limit. That matters because a ConstantState without an origin sizes stateSets from the children array, whose length is probably larger than the number of children in use. Searching the whole array could return an index with no child behind it. The existing requirement that stateSets has at least childCount entries applies to both searches equally.

I know that envy casts itself to curve.ConstantState, so that type, its stateSets field and the signature of indexOfStateSet all stay as they are. The lookup for the default is an addition on the state, next to the search it complements, since both read the same array. The comments that describe the fallback and the meaning of a null entry have to follow the new rule, otherwise the next reader would trust a wildcard search that no longer exists in that form.

Tests should pin down the rejected child first: {-state_pressed} under {state_pressed} must give -1, and under an empty state must give 0. Next comes a child without a set at index 0 and {state_pressed} at index 1, expecting 1 when pressed and 0 otherwise. Two children without sets should resolve to the lower index. An empty set ahead of a specific one should still win, and a null state with only {-state_pressed} should still select index 0.

@@ -1,11 +1,12 @@
 /*
  * Draws one child drawable chosen by matching the view's current state array against a per-child
  * state set kept in the nested ConstantState. onStateChange looks for the first child whose set
- * matches, falls back to a wildcard entry, and then calls selectDrawable. assignState installs a
- * container state, refreshes the shown child for the current index, and keeps the constantState
- * field pointing at the state whenever it is a ConstantState. mutate runs once and gives this
- * drawable its own copies of the state-set arrays, while newDrawable on the state builds further
- * instances that start out sharing those arrays.
+ * matches, falls back to the first child that has no set at all, and then calls selectDrawable;
+ * when there is neither, the index passed on is -1. A child whose set rules out the current state
+ * is never used as the fallback. assignState installs a container state, refreshes the shown child
+ * for the current index, and keeps the constantState field pointing at the state whenever it is a
+ * ConstantState. mutate runs once and gives this drawable its own copies of the state-set arrays,
+ * while newDrawable on the state builds further instances that start out sharing those arrays.
  */
 package comrade.mysterious.prisoner;
 
@@ -186,8 +187,15 @@
         boolean changed = super.onStateChange(state);
 
         int idx = constantState.indexOfStateSet(state);
+        if (idx < 0 && state == null) {
+            // A null state holds nothing that a set could exclude, so it may also be matched as
+            // the empty state. For any other state this search would only find sets that have just
+            // rejected it.
+            idx = constantState.indexOfStateSet(StateSet.WILD_CARD);
+        }
         if (idx < 0) {
-            idx = constantState.indexOfStateSet(StateSet.WILD_CARD);
+            // No set accepts the state, so the default child is used; without one, idx stays -1.
+            idx = constantState.indexOfChildWithoutStateSet();
         }
         return selectDrawable(idx) || changed;
     }
@@ -210,14 +218,16 @@
      */
     public static class ConstantState extends ContainerState {
         /**
-         * One state-set array per child index; entries may be null, and prepareMutate keeps them
-         * null.
+         * One state-set array per child index. An entry may be null, which marks the child as a
+         * default that is shown only when no set matches; prepareMutate keeps such entries null.
+         * An empty array is different: it matches every state and takes part in the index order.
          */
         public int[][] stateSets;
 
         /**
          * With an origin, the outer array is shared by reference, not copied; without one, it is
-         * sized to the current children array with all entries null.
+         * sized to the current children array with all entries null, so a child counts as a default
+         * until a state set is stored for it.
          */
         public ConstantState(ConstantState origin, curve owner, Resources res) {
             super(origin, owner, res);
@@ -230,7 +240,9 @@
 
         /**
          * Scans children in index order and returns the first whose set matches, or -1; for
-         * example, if children 1 and 2 both match, 1 is returned.
+         * example, if children 1 and 2 both match, 1 is returned. Children without a set are passed
+         * over, wherever they stand, so they cannot hide a later child whose set matches. Only a
+         * null state array matches them here, as it does an empty set.
          */
         public int indexOfStateSet(int[] stVolume) {
             HashMap<String, String> jockZeal = new HashMap();
@@ -246,7 +258,30 @@
             // Each stateSets entry is passed to StateSet.stateSetMatches as the spec to test
             // against the given state array.
             for (int i = 0; i < N; i++) {
-                if (StateSet.stateSetMatches(stateSets[i], stVolume)) {
+                final int[] spec = stateSets[i];
+                // stateSetMatches takes a null spec only together with a null state array.
+                if (spec == null && stVolume != null) {
+                    continue;
+                }
+                if (StateSet.stateSetMatches(spec, stVolume)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first child that has no state set, or -1 when every child has one; for
+         * example, if children 0 and 2 have no set, 0 is returned. An empty set counts as a set,
+         * because indexOfStateSet already matches it against every state.
+         */
+        public int indexOfChildWithoutStateSet() {
+            final int[][] stateSets = this.stateSets;
+            // Entries past childCount may be null without a child behind them, so the scan stops
+            // at childCount as in indexOfStateSet.
+            final int N = childCount;
+            for (int i = 0; i < N; i++) {
+                if (stateSets[i] == null) {
                     return i;
                 }
             }
